The background music screen always opens on the second tab, whatever the user was browsing last time. Someone who keeps picking from another type has to find that tab again on every visit, and a launching screen has no way to ask for a particular type.

Please make the screen open on the type the user last browsed or picked from, and let a launcher, including one that waits for a result, ask for a type that takes precedence. The returned result should also say which type the music came from. With nothing asked for or remembered, the second tab stays the default.

The opening tab is decided by one line in onCreate, mViewPager.setCurrentItem(1), which runs right after initTab. The literal 1 takes nothing from the launch intent and nothing from earlier visits. The comment above it says as much: it opens on the second tab and needs at least two types in the array. So however often a user browses the fourth type, the next visit starts on the second.

There are two separate needs here. The user wants the screen to come back to where they were, and a launching screen may know better than the history which type is relevant. Both end in the same decision, which page to select once the tabs exist, so I put them in one method with a clear order: the type asked for by the launcher, then the remembered type, then position 1.

The first design question is what to remember. A tab position is the obvious candidate because setCurrentItem takes one, but positions follow the order of the type list, and a later release that inserts or reorders a type makes a stored position point at the wrong tab. Each channel already has a code through getCode(), so I store the code and look the position up on each opening. If two types ever share a code, the first one wins, which is acceptable for choosing a tab.

Suppose the types in tab order have the codes 3, 7 and 9. Today every opening calls setCurrentItem(1) and shows 7. With the new lines, a first visit finds no request and no stored code, both lookups return -1, and findOpenPosition returns DEFAULT_POSITION, so 7 is still shown. If the user then swipes to the third tab, 9 is stored, and the next opening finds it at index 2 and starts there.

Take the same history and a launcher that asks for 3. indexOfChannel(3) returns 0, the remembered 9 is never consulted, and the first tab opens. If the launcher asks for 12, which no type has, the lookup returns -1 and the screen falls through to the remembered 9. An outdated code therefore never costs more than the preference it expresses. The same holds for a stored code whose type has been dropped: it ends at the second tab.

I need a value that means no request. NO_CHANNEL is -1, and the only thing it relies on is that no type uses that code, which is probably safe since the codes look like small type numbers. It is public because newIntent takes a code, and a caller with no preference has to be able to say so. No special branch is needed for it, because the lookup simply finds nothing.

The launch side needs some care. startActivity(Activity, boolean) hides its extra key in a private constant and launches without waiting for a result. RecordStep2Activity, however, starts this screen through startActivityForResult with a bare Intent and its own request code. Another startActivity variant is no help to a caller like that, so I add newIntent, which builds the intent and leaves the launching to the caller. The existing startActivity goes through it with NO_CHANNEL and keeps its signature.

A bare intent still works. getIntExtra falls back to NO_CHANNEL when the extra is absent, so RecordStep2Activity gets the remembered type without any change on its side, and the second tab when nothing is stored yet. The open-add flag is written under the same key as before, so the extras check that follows in onCreate reads the value it reads today.

Next is when to remember. onPageSelected already runs for each newly selected page and moves the tab indicator, and since a selected tab moves the pager, both swipes and tab taps arrive there. The catch is that the opening setCurrentItem call can reach it too. If that counted, a launcher asking for 7 would overwrite the user's 9 merely by opening the screen. The mIsRemembering flag is therefore false until the opening selection has been made, and only later page changes are stored.

That leaves one gap: the launcher asks for 3, the user stays on that tab and picks a song from it. No page change happens, yet picking is a stronger signal than browsing. So setResultFinish also stores the current page's type. BackgroundMusicFragment calls that method with only the MusicInfo, so the type has to come from the pager's current item, which is the page the user is tapping on.

A launcher can only ask for a type if it knows the code, and today the result bundle holds nothing but musicInfo. I add the code of the type picked from under its own key, RESULT_CHANNEL_CODE, next to the parcelable. A caller can keep it and pass it to newIntent when the user goes back to change the music. The musicInfo key, RESULT_OK and the call to finish stay as they are, so a caller that reads only the music is unaffected.

For storage I use the activity's own private preferences, with a single int and apply(). The value concerns this screen alone, so a shared helper or a field on some wider object would be more than it needs. apply() updates memory at once and writes to disk in the background, so swiping through several tabs does not block the main thread, and a reopening in the same process sees the latest value straight away.

Two things still deserve a check on a device. When the system recreates the activity, onCreate selects the opening page again, and the pager's own state restoration probably then returns to the page the user was on, as it does now. Opening at position 0 is also new for this screen: the pager probably starts there and may not report a selection, so the tab layout has to show its first tab as current without being told.

A test should pin down the order of preference with a few known codes: a fresh install opens position 1, a stored code opens its own tab, a requested code beats the stored one, and an unknown requested code falls back to the stored one. It should also confirm that opening with a request leaves the stored code alone until the user changes page or picks a song, and that the result carries both musicInfo and the code of the current tab.

@@ -4,11 +4,13 @@
  * button, or the PARAM_IS_OPEN_ADD flag at launch, opens AddMusicActivity through
  * ProxyActivityManager. setResultFinish returns a chosen MusicInfo to the caller under
  * "musicInfo". Each touch-down position is recorded and exposed through the overridden getRawX and
- * getRawY.
+ * getRawY. The screen opens on the type the launcher asks for, else on the type the user last
+ * browsed or picked from, else on the second tab.
  */
 package com.renledex.quting.activity.music;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -50,14 +52,51 @@
     public float rawX = 0;
     public float rawY = 0;
     private static final String PARAM_IS_OPEN_ADD = "PARAM_IS_OPEN_ADD";
+    private static final String PARAM_OPEN_CHANNEL_CODE = "PARAM_OPEN_CHANNEL_CODE";
+    /**
+     * Preference key of the code of the type the user last browsed or picked from. The code is
+     * stored rather than the tab position, so that it survives a reordered type array.
+     */
+    private static final String KEY_LAST_CHANNEL_CODE = "KEY_LAST_CHANNEL_CODE";
+    /**
+     * Key in the result of setResultFinish for the code of the type the music was picked from. The
+     * caller can hand that code to newIntent to come back to the same type.
+     */
+    public static final String RESULT_CHANNEL_CODE = "channelCode";
+    /**
+     * Means that no particular type is asked for or remembered.
+     */
+    public static final int NO_CHANNEL = -1;
+    /**
+     * The second tab, used when neither the launcher nor an earlier visit names a known type.
+     */
+    private static final int DEFAULT_POSITION = 1;
+    /**
+     * False until the opening tab has been selected, so that only later page changes count as
+     * browsing by the user.
+     */
+    private boolean mIsRemembering = false;
 
     /**
      * Launch helper; passing true opens the add screen straight away on top of the list.
      */
     public static void startActivity(Activity activity, boolean isOpenAdd) {
-        Intent intent = new Intent(activity, BackgroundMusicActivity.class);
+        activity.startActivity(newIntent(activity, isOpenAdd, NO_CHANNEL));
+    }
+
+    /**
+     * Builds the launch intent for callers that start this screen themselves, for example to wait
+     * for a result.
+     *
+     * @param isOpenAdd   true opens the add screen straight away on top of the list
+     * @param channelCode code of the type to open on, or NO_CHANNEL to leave the choice to this
+     *                    screen; a code that no type has is treated like NO_CHANNEL
+     */
+    public static Intent newIntent(Context context, boolean isOpenAdd, int channelCode) {
+        Intent intent = new Intent(context, BackgroundMusicActivity.class);
         intent.putExtra(PARAM_IS_OPEN_ADD, isOpenAdd);
-        activity.startActivity(intent);
+        intent.putExtra(PARAM_OPEN_CHANNEL_CODE, channelCode);
+        return intent;
     }
 
     @Override
@@ -77,8 +116,10 @@
         initChannelData();
         initListener();
         initTab();
-        // Opens on the second tab, which needs at least two types in the array.
-        mViewPager.setCurrentItem(1);
+        // Remembering starts only after the opening tab is selected, so that opening on a type the
+        // launcher asked for does not replace the one the user last browsed.
+        mViewPager.setCurrentItem(findOpenPosition());
+        mIsRemembering = true;
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             boolean isOpenAdd = extras.getBoolean(PARAM_IS_OPEN_ADD);
@@ -121,6 +162,42 @@
         }
     }
 
+    /**
+     * Picks the tab to open on: the type the launcher asks for, else the remembered type, else the
+     * second tab. A code that no longer belongs to any type is passed over.
+     */
+    private int findOpenPosition() {
+        int requestedCode = getIntent().getIntExtra(PARAM_OPEN_CHANNEL_CODE, NO_CHANNEL);
+        int position = indexOfChannel(requestedCode);
+        if (position < 0) {
+            int lastCode = getPreferences(MODE_PRIVATE).getInt(KEY_LAST_CHANNEL_CODE, NO_CHANNEL);
+            position = indexOfChannel(lastCode);
+        }
+        return position < 0 ? DEFAULT_POSITION : position;
+    }
+
+    /**
+     * Returns the tab position of the first type with this code, or -1 if there is none.
+     */
+    private int indexOfChannel(int channelCode) {
+        for (int i = 0; i < mSelectedChannels.size(); i++) {
+            if (mSelectedChannels.get(i).getCode() == channelCode) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the type at this tab position as the one to open on next time.
+     */
+    private void rememberChannel(int position) {
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_CHANNEL_CODE, mSelectedChannels.get(position).getCode())
+                .apply();
+    }
+
     private void initListener() {
         // A selected tab moves the pager, and a selected page moves the tab indicator, so either
         // control drives the other.
@@ -143,6 +220,9 @@
             @Override
             public void onPageSelected(int position) {
                 mTablayout.setCurrentTab(position);
+                if (mIsRemembering) {
+                    rememberChannel(position);
+                }
             }
 
             @Override
@@ -196,13 +276,17 @@
 
 
     /**
-     * Returns the chosen music to the caller as a Parcelable under the key "musicInfo", with
-     * RESULT_OK, and closes this screen.
+     * Returns the chosen music to the caller as a Parcelable under the key "musicInfo", and the
+     * code of its type under RESULT_CHANNEL_CODE, with RESULT_OK, and closes this screen.
      */
     public void setResultFinish(MusicInfo info) {
+        // Picking counts as using the type even if the user never changed the page.
+        int position = mViewPager.getCurrentItem();
+        rememberChannel(position);
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
         bundle.putParcelable("musicInfo", info);
+        bundle.putInt(RESULT_CHANNEL_CODE, mSelectedChannels.get(position).getCode());
         intent.putExtras(bundle);
         setResult(RESULT_OK, intent);
         finish();
